SimilarityVarianceModel has a hard-coded weight constant, and the TODO next to it admits the right value is unknown. That constant sets how sharply the window of sorted outputs has to shrink before the search treats it as a passed maximum. Today nobody can tune how tight the bounds get without editing the class.

That sensitivity should be something callers can choose when they create the model. Nonsensical values should be rejected. The existing no-argument model must give exactly the same bounds as now. The small demo routine should take the setting, show the weighted values and print the bounds the model really returns.

For each output column, `getBounds` sorts the values and shrinks a window `[begin, end]` one element at a time. At each step it trims whichever end has the larger gap to its neighbour. It computes `sim = d * width` and then multiplies `d` by 2. A first drop of `sim` below `prevSim` sets `b`. The next strict rise, or a window of two adjacent indices once `b` is set, ends the search. A window that collapses to one index falls back to the full range.

The initial value of `d` does not matter for the decision. Every `sim` is scaled by the same positive starting weight, so only the comparisons between consecutive values count, and they are unaffected. What does matter is the factor applied to `d` each step. With a factor f, `sim` drops exactly when the new width is less than 1/f of the previous one. So the hard-coded `d *= 2` is the real tuning knob: it decides which trims count as "removing an outlier" and which count as "still inside the cluster". The TODO beside `double d = 2` admits this is unknown. The loop comment saying `d` doubles and the window must narrow "by less than half" only holds for that fixed value.

I want to make this factor a per-instance setting fixed at construction. I will keep a no-argument constructor that delegates with 2. A no-argument construction exists today and has to keep working, including the single-value case that yields `{3, 3}` for an input of `{ { 3 } }`. I considered leaving the initial `d = 2` and only replacing the multiplier. But then the starting weight would stay tied to a value that no longer means anything. Starting `d` at the growth factor itself keeps the exact sequence 2, 4, 8… for the default, so even the internal `sim` values stay as they are. For other factors the sequence is simply f, f², and so on.

Validation matters more than usual here. A factor of exactly 1 makes `sim` just the width, which never strictly rises while the window narrows. The search would then run until the window shrinks to two adjacent indices or to a single one. A factor below 1 is even less meaningful. An infinite factor turns a zero width into `Infinity * 0 = NaN`, and every comparison against NaN is false. So I reject anything that is NaN, infinite or not greater than 1, with an `IllegalArgumentException` that quotes the value. A getter lets the demo, and probably other visualisation code, read the setting back.

Take `{0, 1, 2, 3, 10}` with the default. The first `sim` is 2·10 = 20. Trimming the 10 gives 4·3 = 12, which is a drop, so `b` is set. The gaps 1 and 1 then trim the 3, giving 8·2 = 16. That is a rise, so the bounds are [0, 2], the same as the current lines give.

With a factor of 1.5 the weights are 1.5, 2.25, 3.375, 5.0625. The sims are 15, then 6.75 (a drop), then 6.75 again (no strict rise). The next trim leaves indices 0 and 1 with `b` set, so the bounds become [0, 1]. The tighter factor keeps only the densest pair, which is the kind of control the TODO was asking for.

The `main` routine is a debugging leftover. It has an unused `similarity` variable and its own copy of the TODO'd constant, and it never shows the weighted value or the model's answer. I will let it take the factor from the first argument, defaulting to 2. It will print each width together with its weighted value using the model's factor. It will then wrap the sample values as a single output column (one row per run, as `getBounds` indexes `outputs[j][i]`) and print the bounds the model returns. That way the trace and the real result can be compared side by side. Its signature stays as it is.

One limitation stays. `d` grows geometrically, so with many runs it can overflow to infinity, and a zero width then produces NaN. Larger factors reach that sooner. That is an existing property of the weighting and not something this setting should quietly change.

Tests should pin down several things. The no-argument model still returns `{3, 3}` for a single value and [0, 2] for `{0, 1, 2, 3, 10}`. An explicit 2 matches the default. A factor of 1.5 yields [0, 1] for that same column. The constructor throws for 1, 0.5, NaN and positive infinity. `getGrowthFactor` returns what was passed in.

@@ -3,6 +3,27 @@
 import java.util.Arrays;
 
 public class SimilarityVarianceModel extends VarianceModelBase {
+
+	/**
+	 * Factor by which the weight of the window width grows with every trimmed value. A trim
+	 * counts as a drop only when it leaves less than 1 / growthFactor of the previous width.
+	 */
+	private final double growthFactor;
+
+	public SimilarityVarianceModel() {
+		this(2);
+	}
+
+	public SimilarityVarianceModel(double growthFactor) {
+		if (Double.isNaN(growthFactor) || Double.isInfinite(growthFactor) || growthFactor <= 1) {
+			throw new IllegalArgumentException("growth factor must be a finite number greater than 1: " + growthFactor);
+		}
+		this.growthFactor = growthFactor;
+	}
+
+	public double getGrowthFactor() {
+		return growthFactor;
+	}
 
 	@Override
 	public double[][] getBounds(double[][] outputs) {
@@ -17,7 +38,7 @@
 			int begin = 0, end = val.length - 1;
 			double sim = Double.NaN, prevSim = Double.NaN;
 			boolean b = false;
-			double d = 2; //TODO: tohlhe musi byt konstanta od jejz vysky zavisi tezko rict jaka (asi 2 nim)
+			double d = growthFactor;
 			while (true) {
 				// Ends with the current pair once a maximum has been passed. If the window
 				// collapses to one index, it falls back to the full range.
@@ -33,10 +54,10 @@
 					}
 				}
 				prevSim = sim;
-				// The weight d doubles each step, so sim keeps growing only while the window
-				// narrows by less than half per step.
+				// The weight d grows by growthFactor each step, so sim keeps growing only while
+				// the window keeps more than 1 / growthFactor of its width per step.
 				sim = d * Math.abs(val[end] - val[begin]);
-				d *= 2;
+				d *= growthFactor;
 				// A first drop in sim marks a passed maximum. The next rise stops the search.
 				if (!Double.isNaN(prevSim) && sim < prevSim) {
 					b = true; //have reached the maximum
@@ -61,16 +82,25 @@
 
 	protected static void main(String[] args) {
 		double[] values = new double[] {0, 1, 2, 2, 2, 4, 10, 20};
+		double growthFactor = args.length > 0 ? Double.parseDouble(args[0]) : 2;
+		SimilarityVarianceModel model = new SimilarityVarianceModel(growthFactor);
 		int begin = 0, end = values.length - 1;
-		double similarity = 0;
-		double d = 2; //TODO: tohlhe musi byt konstanta od jejz vysky zavisi tezko rict jaka
+		double d = model.getGrowthFactor();
 		while (begin != end) {
-			System.out.println(values[begin] + " " + values[end] + ": " + Math.abs(values[end] - values[begin]));
+			double width = Math.abs(values[end] - values[begin]);
+			System.out.println(values[begin] + " " + values[end] + ": " + width + " (weighted " + d * width + ")");
+			d *= model.getGrowthFactor();
 			if (Math.abs(values[begin + 1] - values[begin]) > Math.abs(values[end] - values[end - 1])) {
 				begin++;
 			} else {
 				end--;
 			}
 		}
+		double[][] outputs = new double[values.length][1];
+		for (int j = 0; j < values.length; j++) {
+			outputs[j][0] = values[j];
+		}
+		double[] bounds = model.getBounds(outputs)[0];
+		System.out.println("bounds: " + bounds[0] + " " + bounds[1]);
 	}
 }
